The image detail screen forgets which picture the user is on whenever it is recreated. After rotating the device, switching to split screen, or coming back after the system killed the process, it reopens on the page the caller first asked for, not the page the user had swiped to. The download and set-wallpaper buttons then act on that page too. The screen should come back on the page that was showing. A starting page outside the list should open on the nearest valid page rather than leaving later clicks reading past the end of the list.

The screen is a pager over a list of image URLs that arrives as an intent extra. Its state is held in the field `position`. That field is first set in `initView` from the "position" extra, with a default of 0, and afterwards `onPositionChanged` overwrites it each time `DetailPagerAdapter` reports a new page. `downloadImage` and `setWallpaper` both call `imgList.get(position)` when clicked. So `position` decides which picture the pager shows and also which picture the two actions work on.

The problem is where that field comes from after recreation. Nothing ever writes it into the instance state. When the activity is destroyed and rebuilt, `initView` runs again, reads the unchanged intent extra, and resets `position` to the caller's original index. `moveToPosition(position)` then sends the pager back there. The intent survives recreation, so `imgList`, `isDiy` and `isTouxiang` are rebuilt correctly. The only thing lost is the page the user actually chose.

Take an example. The list holds five URLs and the caller opens index 2. The user swipes to index 4, so `onPositionChanged(4)` sets `position` to 4, and then rotates the device. Today the new instance reads 2 from the intent and the pager jumps back to index 2. A tap on download saves `imgList.get(2)`, which is not the picture the user was looking at when they rotated. With the change, the saved 4 is read back, `position` becomes 4, the pager moves to index 4, and download saves `imgList.get(4)`.

Saving the value is the easy half: I override `onSaveInstanceState`, call super, and put `position` into the bundle under a private key. Reading it back is harder, because `initView` takes no bundle. The base class decides when to call it, probably from its own `onCreate`. So I override `onCreate(Bundle)` here, copy the saved page into a field before calling `super.onCreate`, and let `initView` read that field. If the base class happens to call `initView` later than `onCreate`, the field has still been filled first, so the order holds in either case.

I keep the saved page in a separate field, `savedPosition`, instead of writing straight into `position`. Writing into `position` would not work, because `initView` assigns `position` from the intent unconditionally, and whichever write came second would win. I mark "nothing saved" with a sentinel of -1 and not 0. Zero is a real page, and a fresh start has to stay distinguishable from a restored first page. `Bundle.getInt` with the sentinel as its default covers a bundle that lacks the key.

An alternative would be to write the current page back into the intent with `getIntent().putExtra` when leaving. That change would probably survive a configuration change, because the same intent object is handed back. It would not survive the process being killed, and it would blur the meaning of the extra, which today means "the page the caller asked for". The instance-state bundle is the mechanism built for this, and it covers both kinds of recreation.

The start page is chosen in a small helper that runs after `imgList` is filled and `setImages` has been called, because keeping the page in range needs the list's size. The helper takes the saved page if there is one, otherwise the requested one. It then clears `savedPosition` so a later call cannot reuse a stale value. Finally it limits the result: a negative index becomes 0 and an index past the end becomes `imgList.size() - 1`. `initView` still reads the extra into `position` at the same spot as before, and then replaces `position` with the helper's answer just before `moveToPosition`. The comment above `moveToPosition` keeps its point about running after `setImages`, now in terms of the chosen page.

The limit matters for a fresh start as well, not only after a restore. Suppose a caller passes 7 for a five-element list. Today `position` stays 7 and the pager is asked to move to 7. Unless the adapter happens to report a corrected page through `onPositionChanged`, which I would not count on, a tap on download or set calls `imgList.get(7)` and throws `IndexOutOfBoundsException`. With the limit, the screen opens on index 4 and both actions use that picture. A saved page could in principle also be out of range if the list were different on recreation. The list comes from the same extra, so that is unlikely, but the same limit covers it at no extra cost.

An empty list is the one case the limit cannot fix: the helper returns 0 and there is no picture 0. The callers build the list from what the user just selected, so I do not expect an empty one. Hiding or disabling the buttons for that case is a separate decision, and I do not take it here. The helper's comment states plainly that an empty list still gives 0, so nobody reads more safety into it than it gives. If the extra is missing altogether, `addAll(null)` still throws `NullPointerException` exactly as before; the existing comment already documents that.

The caller's meaning of the "position" extra does not change. Each static starter still puts the same two or three extras under the same keys, and `BizhiActivity`, `TouxiangActivity`, `HomeFragment`, `AvatarFragment` and `DiyFragment` keep launching the screen the same way. A valid caller index on a fresh start still opens that page. The mode flags are still read from the intent on every creation, so a recreated diy or avatar screen keeps its hidden button.

I also have to fix comments that would otherwise become false. The header says the pager opens "on the index the caller chose". That stays true for a fresh launch, so it gains a sentence about recreation and the range limit rather than being rewritten. The javadoc on `position` says it "starts from the 'position' extra". Now it starts from the saved page when there is one, with the extra as the fallback, limited to the list, so that javadoc changes. I also update the comment above the extra read, since the value read there is now only a request.

The new `onCreate` and `onSaveInstanceState` both keep the framework's `protected` visibility and call super first (for `onCreate`, after the saved page is read), so `BaseAdActivity` keeps whatever it does in them. The only new import is `android.os.Bundle`. `Math.min` comes from the standard library. The `@BindView` fields, `onViewClick` and `onPositionChanged` stay as they are, so the generated binding class keeps working.

A Robolectric test fits the existing setup, since a test already builds this activity from an intent with `setup()`. One test should build the activity with a five-element list and position 2, call `onPositionChanged(4)`, then `recreate()`, and assert that the new instance works on index 4. Checking which URL a download click would use through a test double would show the effect of the index. A second test should start with position 7 on five items and confirm the screen settles on index 4 and a click does not throw. A third should confirm that a fresh start with a valid index is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent, opened on the index the caller
- * chose. The three static starters differ only in a mode flag: "isDiy" hides the download button
+ * chose. When the screen is recreated it comes back on the page the user had reached, and the
+ * start page is kept inside the list. The three static starters differ only in a mode flag: "isDiy" hides the download button
  * and "ivTouxiang" hides the set button. DetailPagerAdapter reports page changes through
  * onPositionChanged, which keeps position current. downloadImage and setWallpaper read imgList at
  * that position when clicked, and both hide the loading indicator in either save callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,10 +42,23 @@
     SlidingRecyclerView rvImage;
 
     /**
-     * Index of the page now shown; starts from the "position" extra, and downloadImage and
-     * setWallpaper read it at click time.
+     * Key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Marks that no page was saved, as on a fresh start; 0 cannot serve since it is a real page.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Index of the page now shown; starts from the page saved before recreation, or else from the
+     * "position" extra, kept inside imgList. downloadImage and setWallpaper read it at click time.
      */
     private int position;
+    /**
+     * Page restored from the instance state in onCreate, read once by resolveStartPosition.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
      * Replaced in initView before any click handler can read it.
@@ -54,6 +69,15 @@
     private DetailPagerAdapter pagerAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_img;
     }
@@ -61,7 +85,8 @@
     @Override
     protected void initView() {
         authority = "screen.lock.wallpaper.fileprovider";
-        // Defaults to 0, the first image, when the extra is absent.
+        // The page the caller asked for; defaults to 0, the first image, when the extra is absent.
+        // resolveStartPosition settles the real start page once imgList is filled.
         position = getIntent().getIntExtra("position", 0);
         isTouxiang = getIntent().getBooleanExtra("ivTouxiang", false);
         isDiy = getIntent().getBooleanExtra("isDiy", false);
@@ -73,7 +98,9 @@
         // addAll throws NullPointerException.
         imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
         pagerAdapter.setImages(imgList);
-        // Runs after setImages so the requested page exists when the pager moves to it.
+        // Needs the filled list to keep the page in range; a page saved before recreation wins.
+        position = resolveStartPosition(position);
+        // Runs after setImages so the chosen page exists when the pager moves to it.
         rvImage.moveToPosition(position);
 
         if (isTouxiang) {
@@ -159,6 +186,29 @@
         this.position = position;
     }
 
+    /**
+     * Stores the page now shown so a recreated screen reopens on it instead of the caller's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+     * requested one. A negative index gives 0 and one past the end gives the last image; an empty
+     * imgList still gives 0.
+     */
+    private int resolveStartPosition(int requested) {
+        int start = savedPosition != NO_SAVED_POSITION ? savedPosition : requested;
+        savedPosition = NO_SAVED_POSITION;
+        if (imgList.isEmpty() || start < 0) {
+            return 0;
+        }
+        return Math.min(start, imgList.size() - 1);
+    }
+
     public static void start(Context context, int position, ArrayList<String> data) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtra("position", position);
